Waiting for an OTA status response gives up a fixed 3000 ms after the wait begins, even when status packets are still arriving. A slow but healthy link therefore fails halfway through a multi-packet status. The failure text also never says whether anything came in, or whether the device answered with OTA_Error.

The wait should fail after 3000 ms without a usable status packet, with an overall limit of 15000 ms so it always ends. The timeout message should state the elapsed time, which limit was hit, and how many status and error packets were received.

The wait in waitForResponses is one call to await on doneListeningLatch with TIMEOUT_MS, which is 3000. The status itself is assembled from packets: each OTA_QueryStatus packet goes to addResponse, and the latch is released only once isComplete says the collection is whole or the connection is dropped. So a single fixed budget covers an exchange that can take any number of packets, and it pays no attention to the ones that have already landed.

That is the cause of the problem. Take three packets arriving 1000, 2000 and 3500 ms into the wait, the third completing the status. Today await returns false at 3000 ms and the caller gets a BluetoothTimeoutException, although the last gap was still open and only 1000 ms old. What the limit should detect is a device that has gone quiet, and elapsed time since the start is a poor stand-in for that.

I want each accepted status packet to renew the 3000 ms window. With the same three packets, the deadline moves to 4000 ms after the first and to 5000 ms after the second, so the third arrives in time and the response is returned at about 3500 ms. A device that sends nothing still fails after 3000 ms, so the ordinary failure takes no longer than it does now.

Simply raising TIMEOUT_MS would be the smaller change, but it makes every silent device cost the caller the larger figure while still cutting off a transfer that runs just past it. Renewing the window separates the two cases. Renewal alone has its own hole, though: a device that keeps repeating packets without ever completing the status would hold the calling thread indefinitely. An overall limit of 15000 ms closes it. That is five full silent windows, which I judge generous for a status query, and it is a judgement and not a measured number.

I keep the latch as the thing being waited on. It already carries completion, and the comment in the wait says that a dropped connection releases it too, so both of those outcomes go on working without being touched. The wait becomes a loop: await for whatever time is left, and if that expires, work out the remainder again. If a packet was accepted in the meantime the remainder is positive and the loop goes round; if not, it is zero or less and the timeout is thrown. This also helps a packet that lands just as await gives up, because the recalculation sees the renewed time, unless the overall limit has been reached.

The window is measured from the start of waitForResponses and not from construction, since that is when the present 3000 ms starts counting. The renewal time is written by whichever thread delivers packets and read by the waiting thread, so it has to be volatile. Setting it at the start of the wait can race with a packet arriving at that very instant, but the two values then differ by next to nothing, so I do not think a lock is worth having. Using System.nanoTime and only ever subtracting its values keeps wall-clock adjustments out of it.

What counts as progress needs care. The renewal goes directly after addResponse, so a packet that makes addResponse throw neither extends the wait nor gets counted. OTA_Error must not extend it either: the log text beside that case treats it as something to let slide, with the timeout expected to catch a real error later. Renewing on it would postpone exactly that outcome.

That same log text points at the second gap. When the timeout does come, its message is only "Timeout after 3000 ms while waiting for OtaStatusResponse", which reads identically whether the device was silent, sent half a status, or replied with OTA_Error. Whoever handles the exception has to go back to the log to tell these apart. Counting accepted status packets and error packets is cheap and answers the question in the exception itself.

For a device that sends one OTA_Error at 200 ms and then nothing, the message today is the sentence above. Afterwards it keeps that opening, with the time actually elapsed, and goes on: no status packet accepted for 3000 ms, 0 OTA_QueryStatus packet(s) accepted, 1 OTA_Error packet(s) received. If the overall limit is what ended the wait, the text names the 15000 ms limit instead. The counts cover the listener's whole life, so packets that came in before the wait began are included.

I format the whole text first and hand it to BluetoothTimeoutException as the single argument of a "%s" pattern. The present call passes one argument after the format string, and staying with that shape avoids assuming anything more about the constructor. Any code that compares the complete message text would notice the longer wording; that is unlikely but should still be checked.

AugustBluetoothAgent constructs the listener and calls waitForResponses with no arguments, and that keeps compiling with the same return and exception types. What it can notice is a successful result where it used to get a timeout, and a call that may block for up to 15000 ms when packets keep trickling in. The listener is still removed in the finally block on every way out. The comments that describe TIMEOUT_MS as the whole budget have to be reworded as well, because they would otherwise be wrong.

Tests should pin four things: a status whose packets are each less than 3000 ms apart but finish after 3000 ms is returned; total silence fails at roughly 3000 ms; an OTA_Error leaves the deadline where it was and shows up in the message; and endless incomplete packets fail at about 15000 ms with the overall limit named. A fake connection that hands packets to the listener from a second thread should be enough, with some tolerance on the times.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -18,7 +19,19 @@
 public class OtaStatusResponseListener implements AugustBluetoothConnection.Listener {
     private static final Logger LOG = LoggerFactory.getLogger(OtaStatusResponseListener.class);
 
+    /** Longest time to wait without accepting a status packet. */
     private static final int TIMEOUT_MS = 3000;
+    /** Longest time to wait in total, however many status packets keep arriving. */
+    private static final int MAX_WAIT_MS = 15000;
+
+    // Counted from construction on, so packets received before waitForResponses() are included.
+    private final AtomicInteger acceptedStatusPackets = new AtomicInteger();
+    private final AtomicInteger otaErrorPackets = new AtomicInteger();
+
+    // System.nanoTime() of the last accepted status packet, or of the start of the wait if that
+    // is later. Written by the notifying thread and read by the waiting one.
+    private volatile long lastProgressNanos;
+
     final AugustBluetoothConnection bluetoothConnection;
     final CountDownLatch doneListeningLatch = new CountDownLatch(1);
     final OtaStatusResponse otaStatusResponse = new OtaStatusResponse();
@@ -60,14 +73,20 @@
                 switch (command) {
                     case "OTA_QueryStatus":
                         otaStatusResponse.addResponse(packet);
+                        // Only reached when the packet was accepted; a rejected one must not
+                        // extend the wait.
+                        acceptedStatusPackets.incrementAndGet();
+                        lastProgressNanos = System.nanoTime();
                         if (otaStatusResponse.isComplete()) {
                             doneListeningLatch.countDown();
                             break;
                         }
                         break;
-                    // OTA_Error does not end the wait; only completion, a dropped connection or
-                    // TIMEOUT_MS does.
+                    // OTA_Error neither ends nor extends the wait; only completion, a dropped
+                    // connection, TIMEOUT_MS or MAX_WAIT_MS ends it. It is counted so that a
+                    // later timeout can mention it.
                     case "OTA_Error":
+                        otaErrorPackets.incrementAndGet();
                         LOG.info("OTA error response received when waiting for response to " +
                                 "CMD_OTA_QUERY_STATUS. This might be a firmware bug/feature, " +
                                 "so we'll let slide for now.  If it's really an error, then " +
@@ -83,8 +102,9 @@
      * Blocks until all the {@link OtaStatusResponse}s are received.
      * Throws {@link InterruptedException} if the thread is interrupted while waiting for
      * the responses to come in.
-     * Throws {@link BluetoothTimeoutException} if
-     * the responses don't come in quickly.
+     * Throws {@link BluetoothTimeoutException} if no status packet is accepted for
+     * {@link #TIMEOUT_MS}, or if the response is still incomplete after {@link #MAX_WAIT_MS}.
+     * Every accepted status packet restarts the shorter of the two limits.
      *
      * @return the completed {@link OtaStatusResponse}
      * @throws BluetoothException if the responses time out or the connection is dropped
@@ -92,10 +112,17 @@
      */
     public OtaStatusResponse waitForResponses()
             throws BluetoothException, InterruptedException {
+        final long startNanos = System.nanoTime();
+        lastProgressNanos = startNanos;
         try {
-            // await returns false when TIMEOUT_MS (3000 ms) passes without a countDown.
-            if (!doneListeningLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse", TIMEOUT_MS);
+            // await returns false when the time left passes without a countDown. A status packet
+            // accepted in the meantime has moved the deadline, so the time left is worked out again.
+            long remainingNanos = remainingNanos(startNanos);
+            while (!doneListeningLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                remainingNanos = remainingNanos(startNanos);
+                if (remainingNanos <= 0) {
+                    throw new BluetoothTimeoutException("%s", describeTimeout(startNanos));
+                }
             }
 
             // A dropped connection also releases the latch, so the stored exception must be
@@ -111,4 +138,27 @@
             bluetoothConnection.removeListener(this);
         }
     }
+
+    /**
+     * @return the time left until the nearer of the two limits, zero or less once it has passed
+     */
+    private long remainingNanos(long startNanos) {
+        long now = System.nanoTime();
+        long silenceLeft = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS) - (now - lastProgressNanos);
+        long totalLeft = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS) - (now - startNanos);
+        return Math.min(silenceLeft, totalLeft);
+    }
+
+    /**
+     * Says which limit ended the wait and what had been received by then.
+     */
+    private String describeTimeout(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String reason = elapsedMs >= MAX_WAIT_MS
+                ? String.format("overall limit of %d ms reached", MAX_WAIT_MS)
+                : String.format("no status packet accepted for %d ms", TIMEOUT_MS);
+        return String.format("Timeout after %d ms while waiting for OtaStatusResponse: %s, " +
+                        "%d OTA_QueryStatus packet(s) accepted, %d OTA_Error packet(s) received",
+                elapsedMs, reason, acceptedStatusPackets.get(), otaErrorPackets.get());
+    }
 }
